The info tab tests click rows with performClick, which fires even on hidden views. So the German imprint test and the glossary test would still pass if those rows were hidden from users in that locale.

The tests also read the page off the top of the tab stack without checking that the click pushed a page. A dead row then fails later with an unhelpful error, or one opening two pages slips by. The German test never goes back, and the row walk still searches inside the glossary row.

Every row a test clicks should be visibly reachable and open exactly one page.

Today the tests reach their pages in three different ways. openEveryRow collects rows with collectRows, which only adds RelativeLayouts whose isShown() is true. Then it asserts the row has a click listener, calls performClick, idles and takes top(). The German imprint test looks up layoutInfoImprint directly and clicks it without any check at all. The glossary test does the same with glossary_cate and with the eight rl_ rows inside the glossary page. After each click, every test assumes top() is the page the click opened.

The first weakness is that performClick does not care about visibility. It calls the listener whether the view is VISIBLE, INVISIBLE or GONE. So the German test proves only that the imprint row has a working listener. It does not prove that a user in de-rDE can see the row. If a locale branch hid layoutInfoImprint, the test would still load imprint_de.htm and pass. The glossary test has the same hole for glossary_cate and each of its rows. Only openEveryRow filters by visibility, and only because collectRows does.

The second weakness is the silent use of top(). If a click pushes nothing, top() returns whatever was already on the stack. In openEveryRow that is the list fragment, whose view probably has no info_details_toolbar_title. text() would then die with a NullPointerException that says nothing about which row failed. In the glossary test, a dead glossary_cate makes the cast to InfoGlossaryFragment fail with a ClassCastException. A dead glossary row leaves top() on the glossary, and the instanceof check fails without a message. If a click pushed two pages, top() would show the second one. openEveryRow would notice only later, through its size check after back. The German test would not notice at all, because it never goes back.

I want one place that clicks a row the way a user would. I will add a helper, open(View row, String label), that does four things. It notes the stack size, asserts that the row isShown() and hasOnClickListeners(), and clicks and idles. It then asserts the stack grew by exactly one, with the label in every message, and returns top(). Alongside it, a small label(ViewGroup row) helper reads the first child's text. That is the expression openEveryRow and the glossary loop already repeat inline.

openEveryRow then becomes a call to label and a call to open. The clickable check and its comment move into the helper. The isShown() check there is redundant, since collectRows already filtered on it, but it costs nothing. The German test gets the same treatment. It fetches the row as a ViewGroup, which is safe because layoutInfoImprint is one of the RelativeLayouts that openEveryRow records under that id name in other locales. It opens the row through the helper and also checks the toolbar title against the label, as openEveryRow does for every row. At the end it clicks back and asserts that only the list remains. The glossary test opens glossary_cate through the helper with a fixed label for messages, and opens each rl_ row the same way. So the stack must go from one to two for the glossary, and from two to three for each details page.

I considered adding isShown() checks inline in each test instead. That would leave three copies of the click sequence, and the stack-size assertion would still be missing. Another option was to make top() itself assert something. But top() is also used after back to compare against the glossary, where no push has happened, so the check belongs with the click.

collectRows has a related flaw. Its comment says the glossary row is left out because it opens a list of its own. But the else branch still recurses into glossary_cate, and into any hidden RelativeLayout, because those fall through to the ViewGroup case. For hidden views this is harmless, since their descendants cannot be shown either. For the glossary row, a shown RelativeLayout inside it would be collected as a list row. I will skip hidden views and the glossary row before the type tests, and update the comment to match. In the present layouts the collected rows are probably the same, so the title lists in the locale tests keep their expected values.

Two examples. Suppose the imprint row were GONE in de-rDE. Now the German test still passes, since performClick runs the listener and the web view loads imprint_de.htm. With the helper it fails at "Imprint shown", or whatever text the row carries. Now suppose a glossary row's listener stopped pushing a page. Today the loop fails on an unlabeled instanceof assertion. Afterwards it fails with a message naming the row, for example "Blister type opens one page expected:<3> but was:<2>" if that is the row's text.

Nothing is loosened. Every existing assertion stays, the URL maps and title lists are untouched, and mUrls still gets the hand-recorded German entry for assertAssetsExist. The notification test calls notificationPageSelected directly rather than clicking a row, so it keeps its own path. The edge I still have to confirm is that glossary_cate and the rl_ rows are probably shown in the default locale. The list test runs there but leaves the glossary out of its rows, and the glossary page is on top when its rows are clicked.

@@ -105,6 +105,28 @@
         idle();
     }
 
+    private static String label(ViewGroup row) {
+        // The first child of each row holds the text the row shows.
+        return ((TextView) row.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Clicks a row the way a user would and returns the page it opens. The row must be shown and
+     * have a click listener, and the click must push exactly one page onto the info tab's stack,
+     * so a missing or doubled page fails here instead of being read off the wrong fragment.
+     */
+    private Fragment open(View row, String label) {
+        int before = mActivity.getStacks().get(Const.TAB_INFO).size();
+        // performClick also works on hidden views, so a row the user cannot see fails here.
+        assertTrue(label + " shown", row.isShown());
+        // A row with no click listener fails here, before the click.
+        assertTrue(label + " clickable", row.hasOnClickListeners());
+        row.performClick();
+        idle();
+        assertEquals(label + " opens one page", before + 1, mActivity.getStacks().get(Const.TAB_INFO).size());
+        return top();
+    }
+
     /**
      * Clicks every visible row of the list but the glossary, checks the page's title against the
      * row's label, notes the URL of web pages, and goes back.
@@ -115,12 +137,8 @@
         // in.
         collectRows((ViewGroup) info().getView().findViewById(R.id.layoutInfoMain), rows);
         for (RelativeLayout row : rows) {
-            String label = ((TextView) row.getChildAt(0)).getText().toString();
-            // A visible row with no click listener fails here, before the click.
-            assertTrue(label + " clickable", row.hasOnClickListeners());
-            row.performClick();
-            idle();
-            Fragment page = top();
+            String label = label(row);
+            Fragment page = open(row, label);
             assertEquals(label, text(page.getView(), R.id.info_details_toolbar_title));
             mTitles.add(label);
             if (page instanceof InfoDetailsWebviewFragment) {
@@ -140,11 +158,15 @@
     private static void collectRows(ViewGroup group, List<RelativeLayout> rows) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            // A shown RelativeLayout counts as a row and is not searched further. isShown is false
-            // if the view or any ancestor is hidden, so rows hidden for a locale are skipped. The
-            // glossary row is left out because it opens a list of its own. Other view groups are
-            // searched recursively.
-            if (child instanceof RelativeLayout && child.isShown() && child.getId() != R.id.glossary_cate) {
+            // Hidden views are skipped with everything inside them: isShown is false if the view
+            // or any ancestor is hidden, so rows hidden for a locale are never collected. The
+            // glossary row is left out, and not searched, because it opens a list of its own.
+            if (!child.isShown() || child.getId() == R.id.glossary_cate) {
+                continue;
+            }
+            // A shown RelativeLayout counts as a row and is not searched further. Other view
+            // groups are searched recursively.
+            if (child instanceof RelativeLayout) {
                 rows.add((RelativeLayout) child);
             } else if (child instanceof ViewGroup) {
                 collectRows((ViewGroup) child, rows);
@@ -188,14 +210,19 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void germanyLoadsItsImprintWithTheLogo() throws IOException {
-        // Only the imprint row is clicked here; the logo view above the web page must be visible.
-        View row = info().getView().findViewById(R.id.layoutInfoImprint);
-        row.performClick();
-        idle();
-        View page = top().getView();
+        // Only the imprint row is clicked here; it must be shown in this locale, and the logo
+        // view above the web page must be visible.
+        ViewGroup row = info().getView().findViewById(R.id.layoutInfoImprint);
+        String label = label(row);
+        Fragment page = open(row, label);
+        View view = page.getView();
+        assertEquals(label, text(view, R.id.info_details_toolbar_title));
         assertEquals("file:///android_asset/imprint_de.htm",
-                shadowOf((WebView) page.findViewById(R.id.info_detail_webview)).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.logo_in_webview).getVisibility());
+                shadowOf((WebView) view.findViewById(R.id.info_detail_webview)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.logo_in_webview).getVisibility());
+        // Back from the imprint leaves only the list on the stack.
+        back(page);
+        assertEquals(1, mActivity.getStacks().get(Const.TAB_INFO).size());
         // The URL is recorded by hand, so assertAssetsExist also checks this asset.
         mUrls.put("imprint", "file:///android_asset/imprint_de.htm");
         assertAssetsExist();
@@ -216,19 +243,16 @@
 
     @Test
     public void glossaryRowsOpenTheirDetailsAndBackReturnsStepByStep() {
-        info().getView().findViewById(R.id.glossary_cate).performClick();
-        idle();
-        InfoGlossaryFragment glossary = (InfoGlossaryFragment) top();
+        InfoGlossaryFragment glossary = (InfoGlossaryFragment) open(
+                info().getView().findViewById(R.id.glossary_cate), "Glossary");
         // These are the eight glossary rows, each found by id in the glossary page.
         int[] rows = {R.id.rl_AvarageLength, R.id.rl_CurrentdayInCycle, R.id.rl_BlisterType,
                 R.id.rl_BlisterStock, R.id.rl_ReminderInterval, R.id.rl_MisspillWindow,
                 R.id.rl_FirstLastDayPeriod, R.id.rl_28DayBlister};
         for (int id : rows) {
             ViewGroup row = glossary.getView().findViewById(id);
-            String label = ((TextView) row.getChildAt(0)).getText().toString();
-            row.performClick();
-            idle();
-            Fragment details = top();
+            String label = label(row);
+            Fragment details = open(row, label);
             assertTrue(details instanceof InfoDetailsFragment);
             assertEquals(label, text(details.getView(), R.id.info_details_toolbar_title));
             assertTrue(text(details.getView(), R.id.tvInfoDetailsBody).length() > 0);
